The single picker always writes each item on the wheel with String.valueOf. That works for the string lists we pass today. For any other item type it shows whatever toString returns, often a class name and hash, unless the type's toString is bent to suit this one dialog. Callers should be able to say how an item is written on the wheel without changing the item type. What submit hands back must not change. Switching the text after the picker is built should reload the wheel without losing the current selection where that index still exists.

Today the constructor builds the wheel's names in one loop over items, calling String.valueOf on each, and hands that list to wheelView.setItems. Nothing else ever touches the wheel's names. The header comment and the comment on the items field both describe this: the wheel holds only names, and submit maps the selected index back into items to find the object. So the picker is generic in T, but the only way to shape what the user reads is the item's own toString.

For String items this makes no difference, and the existing callers only build SinglePicker<String> from string lists. The gap shows once someone wants to pick real objects, such as a mode, a device or a test case, and get the object back from onItemPicked. They then have two poor choices. They can override toString on a type that probably uses it for logging as well. Or they can keep a parallel list of strings and map the index back themselves, which throws away the point of the generic listener.

What I want is a small callback that turns one item into its wheel text, set on the picker. It should be generic in the same T as the picker and the listener, so a SinglePicker<Mode> takes a formatter of Mode. I will add it as a nested interface beside OnItemPickListener, with a single method that takes the item and returns a String. Because it has one method, callers can pass a lambda. The setter is the one name users must call, so it gets a plain name that matches the other setters.

I considered taking the formatter as a constructor argument instead. But every other option on this class is a setter called after construction, and a new constructor parameter would either break the existing two-argument calls or need an overload. A setter fits the file's pattern. It does mean the names must be rebuilt when the formatter arrives, because the constructor has already loaded the wheel with String.valueOf text.

So the name-building loop moves out of the constructor into a private method that returns the list. The constructor calls it, and so does the new setter. The per-item choice sits in a second small method. If a formatter is set and returns non-null text, that text is used. Otherwise it falls back to String.valueOf, and the existing remark about "null" for a null item moves there with it. With no formatter set, the constructor therefore produces exactly the same names as now, so pickers built without a formatter look and behave as they do today.

Two edge cases come out of that fallback. A null item is still passed to the formatter, because the picker cannot know whether the caller has a sensible label for it. The interface comment has to say it may receive null. If the formatter itself returns null, I do not want that to reach the wheel, whose handling of null strings I have not checked and which probably draws them badly or throws while measuring. So null text falls back to String.valueOf of the item. A null formatter passed to the setter simply means "go back to String.valueOf", which makes the option reversible.

Selection is the delicate part. Callers in this program call setSelectedIndex(0) long before any formatter would exist, and a caller may also set the index first and the formatter second. WheelView.setItems probably resets the selection when it receives a new list, so the setter reads wheelView.getSelectedIndex() before reloading and passes that index back to setSelectedIndex afterwards. The file's own comment says the wheel ignores an index outside 0..items.size()-1 and keeps its previous selection. So if the list shrank since construction, or is empty, the restore is harmless and the wheel keeps whatever setItems left it with.

Reloading from items at that moment has a side effect worth stating. The field comment says later changes to the list never reach the wheel. That is no longer wholly true, since setting a formatter re-reads the list, so I will reword the comment to say the names are read in the constructor and again whenever a formatter is set. I will not make the field non-final or add a way to swap the list. That would be a separate feature, and submit already reads this.items live, as before.

Submit stays as it is. It still reads the selected index, checks it against items.size(), and hands items.get(index) to the listener. The formatter only affects what is drawn, never what is returned. That is the whole reason for having it rather than passing a list of prepared strings.

A worked example: take a SinglePicker<Mode> over two Mode objects whose toString is the default. Under the present lines the wheel shows two strings made of Mode's fully qualified class name, then "@", then a hex hash. If the caller sets a formatter that returns mode.name, and the names are "Hover" and "Cruise", the wheel is reloaded with "Hover" and "Cruise". If the wheel had index 1 selected, it still has index 1, and submit hands back the second Mode object with index 1. For the existing string pickers over a list like "A", "B", nothing changes: no formatter is set, and the names are String.valueOf("A") and String.valueOf("B"), the same as now.

Another example: a list holding a null entry with a formatter that returns null for null. Under the present lines the wheel shows "null". Under the new lines the formatter's null falls back to String.valueOf(null item), which is again "null". So that corner keeps its current text unless the formatter chooses to give it a label.

The header comment at the top of the file also says the wheel is loaded with each item's String.valueOf text, so it needs mending to mention the formatter. No import is needed, since ArrayList and List are already imported. A test should check several things. Without a formatter the names equal String.valueOf of each item. A formatter's text reaches the wheel and a null result falls back. Setting a formatter after setSelectedIndex keeps that index. And onItemPicked still receives the original object, not its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: a bar of cancel, title and submit text views, a
- * one-pixel line, and a WheelView loaded with each item's String.valueOf text. The wheel only
- * holds names; submit maps the wheel's selected index back into items to find the picked object.
+ * one-pixel line, and a WheelView loaded with each item's display text, which is String.valueOf
+ * unless an ItemFormatter is set. The wheel only holds names; submit maps the wheel's selected
+ * index back into items to find the picked object.
  * The public setters forward styling to these views, converting dp or sp where their comments say.
  */
 package com.briverel.hubsanlib.commonwidget.finder.wheelfinder.picker;
@@ -28,8 +29,9 @@
  */
 public class SinglePicker<T> extends Dialog {
     /**
-     * Kept as given, not copied. The wheel's names are read from it once in the constructor, so
-     * later changes to this list never reach the wheel but do change what submit hands out.
+     * Kept as given, not copied. The wheel's names are read from it in the constructor and again
+     * whenever a formatter is set, so other later changes to this list never reach the wheel but
+     * do change what submit hands out.
      */
     private final List<T> items;
     private final TextView cancelView;
@@ -38,6 +40,8 @@
     private final View topLine;
     private final WheelView wheelView;
     private OnItemPickListener<T> onItemPickListener;
+    /** Turns an item into its wheel text; null means String.valueOf. */
+    private ItemFormatter<T> itemFormatter;
 
     public SinglePicker(Activity activity, List<T> items) {
         super(activity);
@@ -68,12 +72,7 @@
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         wheelView = new WheelView(activity);
-        List<String> names = new ArrayList<>();
-        for (T item : items) {
-            // String.valueOf writes "null" for a null item rather than throwing.
-            names.add(String.valueOf(item));
-        }
-        wheelView.setItems(names);
+        wheelView.setItems(buildNames());
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -106,6 +105,25 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private List<String> buildNames() {
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            names.add(label(item));
+        }
+        return names;
+    }
+
+    private String label(T item) {
+        if (itemFormatter != null) {
+            String text = itemFormatter.format(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        // String.valueOf writes "null" for a null item rather than throwing.
+        return String.valueOf(item);
+    }
+
     public void setDividerVisible(boolean visible) {
         // Changes the wheel's current DividerConfig object; a later setDividerConfig replaces that
         // object and drops this setting.
@@ -173,6 +191,19 @@
         wheelView.setDividerConfig(config);
     }
 
+    /**
+     * Sets how each item is written on the wheel, in place of String.valueOf; null goes back to
+     * String.valueOf. The wheel is reloaded from items at once and keeps its selected index when
+     * that index still exists. What submit hands out is unchanged.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        itemFormatter = formatter;
+        int index = wheelView.getSelectedIndex();
+        wheelView.setItems(buildNames());
+        // Out-of-range indexes are ignored by the wheel, so a shrunken or empty list is safe here.
+        wheelView.setSelectedIndex(index);
+    }
+
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
         onItemPickListener = listener;
     }
@@ -180,4 +211,12 @@
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
     }
+
+    /**
+     * Gives the wheel text of one item. It may receive a null item; returning null falls back to
+     * String.valueOf of the item.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
